Entries in the text resource cannot span more than one line. Each entry runs from its index to the end of its line, so a longer dialogue line or description must sit on one very long physical line, and the text has no way to hold a line break. A line that starts with a space either stops the whole text step with an exception or is dropped with a "no table" message. Writers need a readable way to continue an entry on the following lines, with each continuation becoming a line break in the stored text.

Today loadTexts splits the decoded resource on '\n' and treats each line on its own. Blank lines and lines starting with '#' are skipped. Every other line is cut at its first space into a table name and at its second space into an index or range. Everything after that, to the end of the line, is the text. That text goes straight to putText for every index in the range, from last down to first. Nothing in that path can produce a string containing '\n', because the split has already removed every newline before any entry is read.

The gap is in the format, not in the tables. The growable tables in putText (menuTexts, eventTexts, talkTexts and the others) accept any string. Only the reader cannot deliver a multi-line one. A talk line or an item description that should break in two has to be written as one long line. There is also no way to put an intentional line break inside it.

I want to define a continuation line: a line that starts with a space adds a line break and then the rest of that line, after the space, to the entry directly above it. The choice of the leading space rests on what such a line does today. For a line like " there", nameEnd is 0 and the search for the second space from position 1 finds nothing, so rangeEnd is -1. Then line.substring(1, -1) throws a StringIndexOutOfBoundsException. That exception is not caught in loadTexts, so it leaves update from step 0. A line like " 3 x" parses with an empty name, range "3" and text "x", and putText reaches its final branch and logs "text: no table " before dropping it. Either way, no text resource that loads cleanly today can depend on a line starting with a space. Giving such lines a meaning therefore changes nothing for working data.

I considered other ways to get line breaks into entries. Backslash escapes such as a literal backslash-n decoded to a newline would be the usual choice. But they change the meaning of any text that already contains a backslash followed by n, and I cannot rule that out for the existing resource. A trailing-backslash continuation has the same risk on a smaller scale. A %d-style placeholder is out because formatText already uses %d, and texts are probably passed through it later. The leading space takes over only lines that are broken today, so it is the one form that is backwards compatible by construction.

The reading itself stays in the main loop. Once the name, range and first piece of text are cut from the header line, I start a StringBuffer with that piece. Then I look ahead: while there is a next line and it is a continuation, I advance i and append '\n' plus that line from its second character on. The finished buffer becomes text. The row parsing, the range parsing and the putText loop from last down to first stay as they are, so a range still receives the same string at every index. The growth behaviour of put does not change either.

A small helper decides what counts as a continuation: a non-empty line whose first character is a space. The empty check matters because the look-ahead also meets blank lines, and charAt(0) on an empty string would throw. A blank line is not a continuation, so it ends the entry just as it separates entries today. A comment line starting with '#' ends the entry for the same reason. The helper is used in two places, which is why it is worth having.

The second place is the main loop. A continuation line can reach the top of the loop only when nothing absorbed it. That happens at the very start of the resource, after a blank line, or after a comment. In those cases there is no entry to attach it to. Rather than letting it fall into the header parsing and throw as before, I log it with its line number and skip it, in the same way an unknown table name is logged and the load goes on. The line number is i + 1. Since the existing code checks for zero-length lines, the split probably keeps empty lines, so i + 1 should match the line in the resource. A line of exactly one space is a continuation whose remainder is empty, so it adds an empty line inside the entry, which gives writers a way to leave a blank line in a text.

Here is a worked example with the lines "talkTexts[0] 2 Hello" and " there". Under the present code, the first line stores "Hello" at talkTexts[0][2], and the second throws as described above, ending step 0 with an exception. Under the new code, both lines form one entry. talkTexts[0][2] becomes "Hello" + '\n' + "there", and the loop resumes after " there".

A second example shows a range with a blank line inside the entry. With "menuTexts 3-5 Hello world", then " ", then " again", indexes 5, 4 and 3 each receive "Hello world\n\nagain". menuTexts grows once, to six entries, at index 5, exactly as the existing comment on the downward fill describes. Today the " " line would again fail in the substring call, because it has no second space.

Some edge cases need stating. A continuation following an entry whose table name is unknown is still gathered into that entry, and the whole entry is then dropped with one "no table" message for each index in its range. That is better than logging each continuation separately. Trailing spaces in a continuation are kept, because the text has always run to the end of the line without trimming. Only the first space is consumed, so "   indented" keeps two leading spaces. If the resource was saved with CRLF line endings, every line, continuations included, still ends in '\r', as the header lines already do today. I leave that as it is.

The comments have to follow the format. The class header says the readers parse the texts into the shared tables, and it should mention that an entry can run over several lines. The javadoc on loadTexts describes the line layout and needs the continuation rule. The inline comment saying the text "runs to the end of the line" becomes false and must say the entry may go on over the next lines. The note about filling from the highest index down stays true and needs no change.

Callers see one difference. Texts may now contain '\n'. Whether every drawing routine that prints these tables breaks at a newline, rather than showing a box or ignoring it, still has to be checked in the rendering code. Until it is, the feature is harmless for existing data, because no current entry contains a newline. Nothing about readResource changes, so the test that reads the palette pack through LoadTask.readResource and the start-up path through Game are unaffected. The decoding of the text resource, the order of steps and the progress counting stay the same.

A test should pin down the joining and the boundaries. An entry followed by one continuation should yield the two parts joined by a single '\n'. A single-space line should yield an empty line. A ranged header should put the same joined string at every index. A blank line or a comment should end an entry, so that a space-led line after it is logged and skipped rather than appended. A continuation as the first line of the resource should also be logged and skipped, with no exception.

Because the existing test already calls the package-visible readResource, a test of loadTexts itself would need a text resource fixture. It could then check menuTexts, which grows on demand and so needs no prepared array. That keeps the test away from the fixed-size tables such as itemNames, which must already exist before they are written in place.

@@ -4,7 +4,8 @@
  * reaches 100% after 30 steps. The first update enables the tracker, which makes AppHost draw the
  * bar instead of a menu. The step past the last disables the tracker, adds the title screen as a
  * task and removes this one. The static readers beside it parse the text and animation resources
- * into Task's shared tables, growing the text arrays as indexes appear.
+ * into Task's shared tables, growing the text arrays as indexes appear; a text entry may run
+ * over several lines, each extra line becoming a line break in the stored text.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
 
     /**
      * Reads the "text" resource: each line names a table, with [row] for a table of rows, then an
-     * index or a range first-last, then the entry.
+     * index or a range first-last, then the entry. The entry goes on over the lines right after
+     * it that start with a space: each adds a line break and the rest of that line.
      */
     static void loadTexts() {
         String all;
@@ -171,13 +173,30 @@
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
+            // Continuation lines are read together with the entry above them, so one met here
+            // has no entry: it comes first, or after a blank or comment line. It is logged and
+            // dropped, and the load goes on.
+            if (isContinuation(line)) {
+                Log.error(new StringBuffer().append("text: line ").append(i + 1)
+                        .append(" continues no entry").toString());
+                continue;
+            }
             // A line is the name, a space, an index or range, a space, then the text; the text
-            // runs to the end of the line and may hold spaces, e.g. menuTexts 3-5 Hello world.
+            // runs to the end of the line and may hold spaces, e.g. menuTexts 3-5 Hello world,
+            // and may go on over the continuation lines that follow.
             int nameEnd = line.indexOf(' ');
             int rangeEnd = line.indexOf(' ', nameEnd + 1);
             String name = line.substring(0, nameEnd);
             String range = line.substring(nameEnd + 1, rangeEnd);
-            String text = line.substring(rangeEnd + 1);
+            StringBuffer buffer = new StringBuffer(line.substring(rangeEnd + 1));
+            // Each following line that starts with a space belongs to this entry: a line break,
+            // then that line without its first space, so a line of one space adds an empty line.
+            // A blank or comment line ends the entry.
+            while (i + 1 < lines.length && isContinuation(lines[i + 1])) {
+                i++;
+                buffer.append('\n').append(lines[i].substring(1));
+            }
+            String text = buffer.toString();
             int row = -1;
             int bracket = name.indexOf('[');
             // Example: eventTexts[2] gives row 2 and name eventTexts; a name without a bracket
@@ -195,6 +214,14 @@
                 putText(name, row, index, text);
             }
         }
+    }
+
+    /**
+     * True for a line that carries on the entry above it: a non-empty line starting with a
+     * space. Such a line has no table name, so it could never start an entry of its own.
+     */
+    private static boolean isContinuation(String line) {
+        return line.length() > 0 && line.charAt(0) == ' ';
     }
 
     private static void putText(String name, int row, int index, String text) {
